An assertion that holds should cost next to nothing, because these checks sit on code that can run every frame. Today a check that passes four values for its message allocates an array on every call, even when the condition is true and the values are never looked at. Checks with up to three values do not pay this. Please make passing four-value checks equally cheap, for `assertThat` and for `assertAndLog` with or without a tag. Failing checks must keep throwing, logging and reporting exactly as they do now, and existing callers must compile unchanged.

The path that matters in an assertion helper is the one where the condition holds. Every `assertThat` body here starts with `if (condition) return;`, so the method itself does almost nothing on success. What remains is the cost of making the call, and that is decided by the signature the compiler picks. With three values the parameters are plain `Object` references and the call allocates nothing by itself. With four values there is no matching fixed signature, so the call lands on `assertThat(boolean condition, String message, Object... values)`, and the caller has to build an `Object[]` before the condition is even tested.

Take `assertThat(true, "{} {} {} {}", "a", "b", "c", "d")`. Under the present lines the call site creates a four-element array, stores the strings in it, enters the method, sees `true` and returns, leaving the array as garbage. With a signature that takes four values directly, the same source line passes four references and returns at the same test, with no array. The JIT can sometimes remove such an array when it inlines the call, but I don't want a per-frame check to depend on that.

The remedy that fits this class is to carry the existing ladder one step further: a four-value form of `assertThat`, of the tagged `assertAndLog` and of the untagged `assertAndLog`. Reordering the varargs body cannot help, since the array exists before the body runs. Accepting a supplier for the message would also defer work, but every call site would have to be rewritten and a capturing lambda can allocate too. Fixed parameters benefit existing source as soon as it is recompiled. I stop at four because each further step adds three more signatures for rarer calls; longer lists keep using varargs, and a comment there says so.

The failure path has to stay the same. For `assertThat(false, "{} {} {} {}", "a", "b", "c", "d")` in development mode, the varargs form throws a `FeatherException` with `TAG`, the message and the four values; the new form hands over the same tag, message and values in the same order. Outside development mode it goes to `SentryAssertionReporter.reportOnceVarargs`. That still needs an array, but it is built only once the check has failed, which is where the cost belongs. I call the exception and the reporter directly rather than forwarding to the varargs form, so a failure gains no extra stack frame.

`assertAndLog` needs the same order as its three-value neighbour: return if the condition holds, throw in development mode, warn if `logFailures` is set, then report. The untagged form only supplies `TAG` and delegates, just as the three-value one does. Four-value calls to `assertAndLog` probably go through the same kind of varargs signature today, so they gain in the same way.

Overload resolution is the part that deserves care. An untagged `assertAndLog` with four values has as many parameters as the tagged one with three. The existing delegation `assertAndLog(condition, TAG, message, value1, value2, value3)` therefore matches both. The tagged form wins because `String` is more specific than `Object` in the third position, so there is no ambiguity and no endless recursion. For the same reason, a caller whose first value is a string still gets it read as the message after a tag, exactly as today.

Two limits are worth stating. Primitive values are still boxed at the call, since the parameters are `Object`; this removes the array and nothing more. Class files compiled earlier keep calling the varargs signature, which stays in place, so they go on working but see the gain only after being rebuilt.

A test should pin down that four-value failures in development mode carry the same tag and formatted text as before, for all three forms, and that a passing check neither throws nor reports. It should also include an `assertAndLog` call with a tag, a message and three values, to show that the tag is still treated as a tag. An allocation measurement on a passing four-value call would confirm the actual aim.

@@ -88,10 +88,28 @@
      *
      * @param condition condition to check
      * @param message   failure message
+     * @param value1    first value
+     * @param value2    second value
+     * @param value3    third value
+     * @param value4    fourth value
+     */
+    public static void assertThat(boolean condition, String message, Object value1, Object value2, Object value3, Object value4) {
+        if (condition) return;
+        if (WishFlags.isDevelopmentMode()) throw new FeatherException(TAG, message, value1, value2, value3, value4);
+        SentryAssertionReporter.reportOnceVarargs(message, value1, value2, value3, value4);
+    }
+
+    /**
+     * Assert a condition.
+     *
+     * @param condition condition to check
+     * @param message   failure message
      * @param values    values to substitute in message
      */
     public static void assertThat(boolean condition, String message, Object... values) {
         if (condition) return;
+        // The caller allocates the values array even when the condition holds. Calls with up to
+        // four values bind to the fixed overloads above and avoid that.
         // With no values given, the two-argument overload is chosen instead, and its message is
         // used verbatim.
         if (WishFlags.isDevelopmentMode()) throw new FeatherException(TAG, message, values);
@@ -202,6 +220,24 @@
      * @param condition condition to check
      * @param tag       log tag
      * @param message   failure message
+     * @param value1    first value
+     * @param value2    second value
+     * @param value3    third value
+     * @param value4    fourth value
+     */
+    public static void assertAndLog(boolean condition, String tag, String message, Object value1, Object value2, Object value3, Object value4) {
+        if (condition) return;
+        if (WishFlags.isDevelopmentMode()) throw new FeatherException(tag, message, value1, value2, value3, value4);
+        if (logFailures) FeatherLog.FeatherLogger.warnFormatted(tag, message, value1, value2, value3, value4);
+        SentryAssertionReporter.reportOnceVarargs(message, value1, value2, value3, value4);
+    }
+
+    /**
+     * Assert a condition (logs if enabled).
+     *
+     * @param condition condition to check
+     * @param tag       log tag
+     * @param message   failure message
      * @param values    values to substitute in message
      */
     public static void assertAndLog(boolean condition, String tag, String message, Object... values) {
@@ -257,6 +293,20 @@
      */
     public static void assertAndLog(boolean condition, String message, Object value1, Object value2, Object value3) {
         assertAndLog(condition, TAG, message, value1, value2, value3);
+    }
+
+    /**
+     * Assert a condition (logs if enabled).
+     *
+     * @param condition condition to check
+     * @param message   failure message
+     * @param value1    first value
+     * @param value2    second value
+     * @param value3    third value
+     * @param value4    fourth value
+     */
+    public static void assertAndLog(boolean condition, String message, Object value1, Object value2, Object value3, Object value4) {
+        assertAndLog(condition, TAG, message, value1, value2, value3, value4);
     }
 
     /**
